The live room tests mostly put one other person in the room, so they cannot tell "the right member" from "everybody", or this room from another one. A rank dialog listing every visitor, a kick that clears the room, or another broadcast's stream ending the one being watched would all pass. Please cover rooms with several viewers from the anchor's side, a viewer who leaves one live room for another, and make the existing stream, management, ranking, leaving and summary checks tell the people and rooms apart. No existing job should lose coverage.

The jobs in this class drive the app's user through a live room while other accounts play the people around them. What strikes me is how rarely a check has someone in it who should not be affected. The rank job has one viewer, who gives 520, and it waits for that nickname in the list. The management job kicks the only viewer it has brought in. The summary job brings one viewer into the anchor's room and expects an audience of "1". Each is right as far as it goes, but none can notice an effect landing on the wrong person.

The rank dialog shows it most plainly. With the present lines the viewer gives 520 and the job passes as soon as the text of roomRankList contains that nickname. A dialog that simply listed everyone in the room would satisfy it equally well. I want three viewers: one gives 520, one gives 1314, the third gives nothing. The wait then needs both givers, and a following assertFalse requires the third nickname to be absent. A dialog listing everyone now fails on the third viewer, and one listing only a single contributor never gets past the wait.

I deliberately do not check which giver comes first. A larger gift probably ranks higher, but the check reads the text of the whole list, and a layout that sets the leaders apart could put the names in another order without being wrong. Presence and absence are what this job is about, so I stop there.

The summary has a similar blind spot. With one viewer the anchor's tvAudienceCount must read "1", which a constant or a flag turned into a number would also give. With two viewers it must read "2", and both must receive the leave message, not just one. The "0分钟" duration stays in the same wait, because the second viewer's arrival should take far less than a minute.

For management I have to be careful about when the second viewer arrives. The job opens the card by clicking the first child of rvRoomUsers, and I do not want to assume how that list orders its members. So the card is opened and its ID checked first, while the viewer is the only one there, and the bystander comes in afterwards. The three actions then run from a card known to be the right one. At the end the kicked viewer must be gone from the room's members and the bystander must still be among them.

I considered also checking that the gag, manager and kickout messages name the viewer in their data. They probably do, since they travel through a room everyone shares, but the shape of that data would have to be checked first and I would rather not pin a guess. The membership left behind after the kick is a firmer fact and catches the most damaging mistake.

The stream job gets another broadcast beside the late one. Today it waits 500 ms, finds the loading dialog still up, starts the anchor's stream and sees the dialog go. If the room reacted to any stream at all, nothing would reveal it, because no other stream starts during the job. Now a second account is live and streaming before that same wait, so the dialog must survive a stream that is not the anchor's. Later that other stream ends, and flLiveFinish must still not be visible 500 ms afterwards. Only the anchor's own stream ending may show it.

In the viewer's chat job, leaving is checked through the anchor, who must get a quit message. The other member is in the same room, so they should get it too and should still be in the room once the app's user is gone. Those are two short assertions at the end and need no new setup.

Two situations deserve jobs of their own. The first is chat from the anchor's side with two viewers. Each sends a line containing their own nickname, and I wait for each line before the next is sent, so a short list that scrolls cannot hide it. Then the anchor writes "大家好" and both viewers must have received it. The count is read after thirty seconds of looper time, the same interval the viewer's job already allows for the heartbeat, so it must be "2人" however it is brought up to date.

The second is the viewer who moves. They enter one room, go back, and enter another from the same home screen. This is where leftovers would show: a chat room never left, a listener still attached, a membership never ended. The first anchor speaks before the second one does, so once the second anchor's line is on screen the absence of the first line means something. What the user then writes must reach the second anchor and not the first.

The same job uses the leave message for its ending. The first anchor leaves with an audience of 3 and a price of 11, and the room being watched must not show its finish page. Then the second leaves with 7 and 99, and the summary must read "7" and "99魅力值". The different figures matter: if the first message had been taken in by mistake, the job would not merely see a summary, it could see whose summary it was.

Some of this repeats steps that are now written out inside single jobs. Tapping tvChatInput, filling etChatMsg and tapping tvSendChat is needed by three jobs, so it becomes one small helper and the viewer's job uses it with the same "主播好". The leave data is built by hand in the summary job, with type, uid, audience_count and price. It moves beside the existing chat data builder with the same keys, and the summary job keeps its 7 and 99.

Bringing in several viewers is the other shared step. It reads how many members the list has, lets each viewer enter, and waits for the list to have grown by one before the next comes. Starting from the present size and not from zero is what lets the management job use it when a viewer is already there. It relies on the anchor's member list showing viewers only or at least starting settled, which fits the way the management job already takes its first child to be the viewer.

The negative checks need some care, because an assertion that something has not happened passes trivially if it is made too early. Where a later message or row is there to wait for, I wait for it first. Where nothing follows, as with the foreign stream ending or the first anchor leaving, I let 500 ms of looper time pass. The nicknames end in four digits of distinct phone numbers, so one viewer's nickname is never part of another's and the absence checks cannot be confused by that.

@@ -1,6 +1,7 @@
 package com.welvivel.zidan.avsdk.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,9 +84,7 @@
 
         anchor.send("chat", chat(anchor, "欢迎来看直播"));
         AppRun.until("the anchor's line", () -> text(room, R.id.rvChatMsg).contains("欢迎来看直播"));
-        AppRun.tap(room.findViewById(R.id.tvChatInput), "说点什么…");
-        ((TextView) room.findViewById(R.id.etChatMsg)).setText("主播好");
-        room.findViewById(R.id.tvSendChat).performClick();
+        say(room, "主播好");
         assertTrue(anchor.received("chat").contains("主播好"));
 
         Remote other = remoteAccount();
@@ -99,6 +100,69 @@
         room.onBackPressed();
         AppRun.until("live/quit", () -> !store().roomMembers(anchor.uid).contains(uid));
         assertTrue(anchor.received("quit").length() > 0);
+        assertTrue(other.received("quit").length() > 0);
+        assertTrue(store().roomMembers(anchor.uid).contains(other.uid));
+    }
+
+    /**
+     * L02 from the anchor's side: two viewers come into the list and the count, each one's line reaches the
+     * anchor, and the anchor's line reaches both.
+     */
+    @Test
+    public void anchorChatsWithTwoViewers() {
+        String me = phone();
+        AppRun.account(me, PWD);
+        AvActivity room = goLive(me, "一起聊天");
+        List<Remote> viewers = audience(room, 2);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        AppRun.until("the count of both", () -> text(room, R.id.tvAudienceCount).equals("2人"));
+
+        for (Remote viewer : viewers) {
+            viewer.send("chat", chat(viewer, viewer.nickname + "来聊天"));
+            AppRun.until("the line of " + viewer.nickname,
+                    () -> text(room, R.id.rvChatMsg).contains(viewer.nickname + "来聊天"));
+        }
+        say(room, "大家好");
+        for (Remote viewer : viewers) {
+            assertTrue(viewer.received("chat").contains("大家好"));
+        }
+    }
+
+    /**
+     * L02 twice over: a viewer leaves one live room for another. From then on only the second room's chat reaches
+     * them, only its anchor reads what they write, and only its anchor's leaving ends what they watch.
+     */
+    @Test
+    public void viewerMovesFromOneRoomToAnother() {
+        Remote first = remoteLive("第一个房间", true);
+        Remote second = remoteLive("第二个房间", true);
+        int uid = AppRun.account(phone(), PWD);
+        HomeActivity home = AppRun.login(lastPhone(), PWD);
+        AvActivity left = enterFromSearch(home, first);
+        AppRun.until("live/enter in the first room", () -> store().roomMembers(first.uid).contains(uid));
+        left.onBackPressed();
+        AppRun.until("live/quit in the first room", () -> !store().roomMembers(first.uid).contains(uid));
+        AppRun.idle(1100);
+
+        AvActivity room = enterFromSearch(home, second);
+        AppRun.until("live/enter in the second room", () -> store().roomMembers(second.uid).contains(uid));
+        AppRun.until("the second room's stream playing", () -> !loadingShown());
+        assertFalse(store().roomMembers(first.uid).contains(uid));
+
+        first.send("chat", chat(first, "第一个房间的话"));
+        second.send("chat", chat(second, "第二个房间的话"));
+        AppRun.until("the second anchor's line", () -> text(room, R.id.rvChatMsg).contains("第二个房间的话"));
+        assertFalse(text(room, R.id.rvChatMsg).contains("第一个房间的话"));
+        say(room, "我换房间了");
+        assertTrue(second.received("chat").contains("我换房间了"));
+        assertFalse(first.received("chat").contains("我换房间了"));
+
+        first.send("leave", leave(first, 3, 11));
+        AppRun.idle(500);
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.flLiveFinish).getVisibility());
+        second.send("leave", leave(second, 7, 99));
+        AppRun.until("the second room's summary", () -> summary(room, R.id.tvAudienceCount).equals("7")
+                && summary(room, R.id.tvCharmValue).equals("99魅力值"));
     }
 
     /** L03: the anchor's stream reaching the viewer late (player playing), and its end ending the room. */
@@ -107,10 +171,15 @@
         Remote anchor = remoteLive("晚到的流", false);
         AppRun.account(phone(), PWD);
         AvActivity room = enterFromSearch(AppRun.login(lastPhone(), PWD), anchor);
+        // Another room's stream: neither its start nor its end is this room's.
+        Remote other = remoteLive("别的房间", true);
         AppRun.idle(500);
         assertTrue(loadingShown());
         ZegoExpressEngine.remoteStream(anchor.id, anchor.id, true);
         AppRun.until("the stream playing", () -> !loadingShown());
+        ZegoExpressEngine.remoteStream(other.id, other.id, false);
+        AppRun.idle(500);
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.flLiveFinish).getVisibility());
         ZegoExpressEngine.remoteStream(anchor.id, anchor.id, false);
         AppRun.until("the room's end", () -> room.findViewById(R.id.flLiveFinish).getVisibility() == View.VISIBLE);
     }
@@ -130,6 +199,8 @@
         ((ViewGroup) room.findViewById(R.id.rvRoomUsers)).getChildAt(0).performClick();
         AppRun.until("the card", () -> text(room.getWindow().getDecorView(), R.id.tvNickName).equals(viewer.nickname));
         assertEquals("ID：" + viewer.uid, text(room.getWindow().getDecorView(), R.id.tvID));
+        // Comes in once the card is known to be the viewer's: the kick from it must leave them in the room.
+        Remote bystander = audience(room, 1).get(0);
 
         manage(room, "禁言");
         AppRun.until("the gag message", () -> viewer.received("gag").length() > 0);
@@ -138,20 +209,23 @@
         manage(room, "踢出房间");
         AppRun.until("the kick", () -> viewer.received("kickout").length() > 0
                 && !store().roomMembers(Integer.parseInt(room.getMLiveUid())).contains(viewer.uid));
-    }
-
-    /** L10: the room's rank dialog lists the viewer who gave today. */
+        assertTrue(store().roomMembers(Integer.parseInt(room.getMLiveUid())).contains(bystander.uid));
+    }
+
+    /** L10: the room's rank dialog lists the viewers who gave today, and not the one who only watches. */
     @Test
     public void rankDialogListsContributors() {
         String me = phone();
         int uid = AppRun.account(me, PWD);
         AvActivity room = goLive(me, "榜单");
-        Remote viewer = remoteAccount();
-        viewer.enter(room);
-        store().giveInRoom(viewer.uid, uid, 520);
+        List<Remote> viewers = audience(room, 3);
+        store().giveInRoom(viewers.get(0).uid, uid, 520);
+        store().giveInRoom(viewers.get(1).uid, uid, 1314);
         room.findViewById(R.id.tvRoomIncome).performClick();
-        AppRun.until("the contributor's row in the day list",
-                () -> text(room.getWindow().getDecorView(), R.id.roomRankList).contains(viewer.nickname));
+        AppRun.until("the contributors' rows in the day list",
+                () -> text(room, R.id.roomRankList).contains(viewers.get(0).nickname)
+                        && text(room, R.id.roomRankList).contains(viewers.get(1).nickname));
+        assertFalse(text(room, R.id.roomRankList).contains(viewers.get(2).nickname));
     }
 
     /** L11: the more menu, its title in gray_33, its report (live/report) and private chat with the anchor. */
@@ -198,27 +272,23 @@
         HomeActivity home = AppRun.login(lastPhone(), PWD);
         AvActivity watched = enterFromSearch(home, anchor);
         AppRun.until("live/enter", () -> store().roomMembers(anchor.uid).contains(uid));
-        Map<String, Object> leave = new HashMap<>();
-        leave.put("type", "leave");
-        leave.put("uid", anchor.id);
-        leave.put("audience_count", 7);
-        leave.put("price", 99);
-        anchor.send("leave", leave);
+        anchor.send("leave", leave(anchor, 7, 99));
         AppRun.until("the viewer's summary", () -> summary(watched, R.id.tvAudienceCount).equals("7")
                 && summary(watched, R.id.tvCharmValue).equals("99魅力值"));
         watched.findViewById(R.id.btnBackHomePage).performClick();
         assertTrue(watched.isFinishing());
 
         AvActivity room = startLive(home, "收官");
-        Remote viewer = remoteAccount();
-        viewer.enter(room);
+        List<Remote> viewers = audience(room, 2);
         AppRun.idle(1100);
         room.findViewById(R.id.tvRoomClose).performClick();
         AppRun.clickText(room, "确定");
         AppRun.until("live/close", () -> store().liveTitle(uid) == null);
-        AppRun.until("the anchor's summary", () -> summary(room, R.id.tvAudienceCount).equals("1")
+        AppRun.until("the anchor's summary", () -> summary(room, R.id.tvAudienceCount).equals("2")
                 && summary(room, R.id.tvLiveTime).equals("0分钟"));
-        assertTrue(viewer.received("leave").length() > 0);
+        for (Remote viewer : viewers) {
+            assertTrue(viewer.received("leave").length() > 0);
+        }
     }
 
     // --- the room as the user reaches it ---------------------------------------------------------------------
@@ -266,6 +336,13 @@
         AppRun.idle(300);
     }
 
+    /** Types the line into the room's chat input and sends it. */
+    private static void say(AvActivity room, String line) {
+        AppRun.tap(room.findViewById(R.id.tvChatInput), "说点什么…");
+        ((TextView) room.findViewById(R.id.etChatMsg)).setText(line);
+        room.findViewById(R.id.tvSendChat).performClick();
+    }
+
     private static String summary(AvActivity room, int id) {
         return text(room.findViewById(R.id.flLiveFinish), id);
     }
@@ -343,6 +420,30 @@
         return m;
     }
 
+    /** The data of an anchor's leave message: the figures the viewer's summary shows. */
+    private static Map<String, Object> leave(Remote anchor, int audience, int price) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("type", "leave");
+        m.put("uid", anchor.id);
+        m.put("audience_count", audience);
+        m.put("price", price);
+        return m;
+    }
+
+    /** New viewers coming into the app user's room, each one in its member list before the next comes. */
+    private static List<Remote> audience(AvActivity room, int count) {
+        List<Remote> viewers = new ArrayList<>();
+        int before = members(room);
+        for (int i = 1; i <= count; i++) {
+            int expected = before + i;
+            Remote viewer = remoteAccount();
+            viewer.enter(room);
+            AppRun.until(viewer.nickname + " in the list", () -> members(room) == expected);
+            viewers.add(viewer);
+        }
+        return viewers;
+    }
+
     private static Remote remoteAccount() {
         String p = phone();
         return new Remote(AppRun.account(p, PWD), "user" + p.substring(7));
